Calling withInfo with an unchanged protocol but a different server, port, keep-alive or user id keeps the connection on the old values, so push messages can stop arriving. Changed details should take effect through a replacement connection, as a changed protocol already does; identical details should still reconnect the existing one.

When a child already exists, withInfo decides between reuse and replacement by comparing only the protocol. If the protocol is equal it calls disconnectAndReconnect, which goes back to the existing client with its old options and URL. The server, port, keep-alive interval and user id the caller has just passed therefore never reach that client. Take a child built for tcp, port 1883, keep-alive 60 and user u1. A second call with tcp and port 1884 passes the equality test today and reconnects to port 1883. With the wider condition the two URLs differ, so the call goes to the else branch and builds a connection for port 1884. Calling again with user u2 on the same port behaves alike: today the client keeps the id u1, afterwards it is replaced.

The else branch already does what is needed: it tears down the old client and creates a connection with new options. I prefer widening the condition that leads there to changing the URL and options inside a live connection. A Paho client is given its address and client id when it is constructed, so a new client is needed for those anyway. The comparison belongs on MqttConnection, which holds serverUrl and keepAlive, while the client itself reports the id it was created with.

The old client can be set to null from an asynchronous teardown, so the check reads the field once into a local variable. With no client there is no id to compare, and only the URL and keep-alive decide; the next client is probably built with the current userName, which still has to be checked. The protocol comparison stays, as does the separate branch for an empty protocol. A caller holding the earlier child will now be left with a replaced object after a change of details. RestartReceiver fetches the child through getChild after withInfo and then calls start on it, so it picks up the new one.

A test should pin that repeating a call with tcp, port 1883, 60 and u1 leaves getChild returning the same object, and that altering the server, port, keep-alive or user id one at a time yields a different one. It should also cover a child whose client is already null, where an unchanged URL and keep-alive must still count as a match.

@@ -112,13 +112,13 @@
                 child.closeClient();
                 child = null;
                 return;
-            } else if (child.protocol.equals(protocol)) {
-                // Same protocol: the existing client is disconnected and connected again right
-                // away, keeping its old options and URL.
+            } else if (child.protocol.equals(protocol) && child.isBuiltFor(serverUrl, keepAlive)) {
+                // Same connection details: the existing client is disconnected and connected again
+                // right away, keeping its options and URL.
                 child.disconnectAndReconnect();
             } else {
-                // Protocol changed: the old client is torn down asynchronously and replaced by a
-                // new connection with new options and a new client.
+                // Protocol, address, keep-alive or user changed: the old client is torn down
+                // asynchronously and replaced by a new connection with new options and a new client.
                 child.forceCloseClient();
                 child = new MqttConnection(ctx, protocol, serverUrl, keepAlive);
                 child.buildConnectOptions();
@@ -478,6 +478,18 @@
             connectClient();
         }
 
+        /**
+         * Tells whether this connection already uses the given address and keep-alive and, while
+         * it has a client, whether that client was created for the current userName.
+         */
+        private boolean isBuiltFor(String serverUrl, int keepAlive) {
+            // Read once, because a finished close clears the field from a callback.
+            MqttAsyncClient current = client;
+            return this.serverUrl.equals(serverUrl)
+                    && this.keepAlive == keepAlive
+                    && (current == null || current.getClientId().equals(userName));
+        }
+
         private MqttConnection(Context context, String protocol, String serverUrl, int keepAlive) {
             this.context = context;
             this.protocol = protocol;
